The shayari notification is fragile. If a category file holds an empty category list, a category with no statuses, a null category list or malformed JSON, the receiver throws and no notification appears at all. A status that is null or blank gives an empty notification. When the randomly chosen language file is missing or unusable, the user gets a generic fallback line even if the other language's file has plenty of shayari. The receiver should pick only real, non-blank shayari and try the other language before using the default lines. The title should name a category only when the message actually comes from it.

Today onReceive calls Utility.getRandomNum(2) and loads the English file when the result is 0 and the Hindi file otherwise. Whatever loadNotifications returns becomes notificationMessage. loadNotifications opens the file once to check that it exists and reads it through Utility.readFromFile. It parses the content with Gson, then picks a random category and a random status using size()-1 as the bound. A null model, category or status list along the way sends it to loadDefaultNotifications. An IOException from the open or close does the same.

The null checks do not cover the cases that actually break. The code's own comment admits that an empty category list gives getRandomNum(-1), which returns 0, so categoryList.get(0) throws IndexOutOfBoundsException. The status list has the same pattern: a category whose status list exists but is empty reaches statusBeans.get(0) and throws. Nothing checks whether getCategory() returns null before size() is called on it. Gson's fromJson throws JsonSyntaxException, a runtime exception, on malformed content, and only IOException is caught. Each of these ends onReceive with an exception, so no notification is posted.

Here is a concrete case. A file has two categories: the first has an empty status list and the second has two statuses. Under the present lines, getRandomNum(1) picks index 0 or 1. When it picks 0, notificationTitle is already set to the first category's name, statusBeans is non-null but empty, getRandomNum(-1) gives 0, and get(0) throws. Under the new lines, only index 1 counts as usable. The category pick becomes getRandomNum(0), which is 0, so it maps to category 1. Its usable status positions are 0 and 1, so getRandomNum(1) chooses between two real lines.

A second case is a file whose JSON has a category list of []. Today that crashes as described. After the change, loadNotifications returns null for that file and onReceive tries the other language's file. Only if that file also yields nothing does it call loadDefaultNotifications.

There is also a pairing problem with the title. The present code assigns notificationTitle before it checks the status list. So a category that yields no status still puts its name in the title while the message is a generic default line. Once empty categories can no longer be picked, it is natural to set the title only when a status is actually returned. A default message then always goes with the default title "Hindi Dhokha Shayari", which the field already holds.

I make loadNotifications return null to mean "this file gave nothing usable" instead of calling loadDefaultNotifications itself. That lets onReceive decide on the next step: first the other language file, then the defaults. The method is private and only onReceive calls it, so changing what it returns affects no other code. Elsewhere in the program, callers only construct the receiver, call onReceive with a context and an intent, or broadcast to it. That contract is unchanged: each call still ends in one notify with the same id and channel.

Retrying with random picks inside a broken file would be the wrong fix. One idea is to loop until a non-empty category turns up, but that never ends on a file where every category is empty. Instead I first collect the positions of usable categories, meaning categories that are non-null and hold at least one non-null, non-blank status. I then pick randomly among those positions. The pick stays uniform over usable categories, and an empty collection means the file is unusable. A small helper returns the usable status positions of one category. It serves both the category filter and the final status pick, so "usable" is defined in one place.

Reading and parsing move into their own helper that returns a CategoryModel or null. It keeps the existing existence check: open the file with the .txt suffix, close it unread, then call Utility.readFromFile with the bare name. It catches IOException as before and adds a catch for JsonSyntaxException, which needs a new Gson import. Gson's null result for empty input still flows through as null. The original `if (fis != null)` branch can go, because openFileInput either returns a stream or throws.

The two file names currently appear as string literals in onReceive. I lift them into private constants, because each name is now used twice, once as the first choice and once as the fallback. The language decision itself is unchanged: a random 0 still sets posLanguage to 1 and starts with English, and any other value sets posLanguage to 0 and starts with Hindi. The Log.e call stays as it is.

Several edge cases are worth checking. If the category name is null, notificationTitle becomes null, exactly as it does today when a status is found. I leave that alone because the task does not cover it. Note that posCategory and posDialogue are now assigned only when a status is returned. Previously posCategory could be set for a category that then failed. Nothing else in this class reads them after the pick, so that is harmless. A whitespace-only status counts as unusable, which is the point of the "empty notification" complaint. The fallback lines and their order in loadDefaultNotifications do not change, and the bound there remains size()-1.

Trying the second file has a small cost: in the worst case, two file reads per alarm. Alarms are infrequent and the files are local, so this is acceptable. It is much better than showing a default line when real content exists.

Several comments become false and need rewriting. The header comment says a missing file or a null part falls back to the defaults. The notificationTitle comment says a default message picked later does not restore the title. The loadNotifications javadoc describes returning a default message. The loadDefaultNotifications javadoc should say it is used only when neither file yields a status. The comments inside the old loadNotifications body about the -1 bound go away with the body they describe.

A test should write a category file with an empty category list for both languages. It should then check that onReceive posts a notification whose text is one of the default lines and whose title is "Hindi Dhokha Shayari". A second test should write one file where only the second category has a single non-blank status. It should check that this status and its category name always appear, whichever language is drawn first. A third test should write malformed JSON and check that onReceive still posts a default notification instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts one notification each time this receiver gets a broadcast, filling it with a
- * random line of shayari. onReceive picks the English or Hindi category file at random.
- * loadNotifications reads that file as JSON, picks a random category and a random status, stores
- * the category name in notificationTitle and returns the status as the message. A missing file or
- * any null part falls back to a random line from loadDefaultNotifications. buildLocalNotification
- * reads both fields, so the load has to run before the notification is built.
+ * random line of shayari. onReceive picks the English or Hindi category file at random and tries
+ * the other language's file when the first one yields nothing. loadNotifications reads a file as
+ * JSON, picks a random category among those holding at least one non-blank status, picks a random
+ * non-blank status in it, stores the category name in notificationTitle and returns the status as
+ * the message. Only when neither file yields a status does the message fall back to a random line
+ * from loadDefaultNotifications, and the default title is then kept. buildLocalNotification reads
+ * both fields, so the load has to run before the notification is built.
  */
 package com.garberia.dhokhasayari.notification;
 
@@ -25,6 +27,7 @@
 import com.garberia.dhokhasayari.models.CategoryModel;
 import com.garberia.dhokhasayari.utils.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,34 +42,49 @@
     int posLanguage = 0, pos = 0;
     private int posCategory = 0, posDialogue = 0;
     /**
+     * Category file names without an extension; loadNotifications appends .txt when it checks
+     * that the file exists.
+     */
+    private static final String FILE_ENGLISH = "CATEGORY_ENGLISH_GRUNGE_DHOKHA_SHAYARI";
+    private static final String FILE_HINDI = "CATEGORY_HINDI_GRUNGE_DHOKHA_SHAYARI";
+    /**
      * Placeholder only: onReceive always replaces it with the loaded or default text before the
      * notification is built.
      */
     private String notificationMessage = "Get the latest hindi shayari daily";
     /**
-     * Kept unless loadNotifications finds a non-null category, whose name then replaces it; a
-     * default message picked later in that same call does not restore this value.
+     * Kept unless loadNotifications returns a status, in which case the name of the category that
+     * status came from replaces it; a default message never changes it.
      */
     private String notificationTitle = "Hindi Dhokha Shayari";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-            // A result of 0 loads the English category file; every other value loads the Hindi
-            // one.
+            // A result of 0 tries the English category file first; every other value tries the
+            // Hindi one first. The other language is tried next when the first file yields no
+            // status.
             posLanguage = Utility.getRandomNum(2);
             Log.e("TAG", "onReceive: "+posLanguage );
+            String firstFile, secondFile;
             if (posLanguage == 0) {
                 posLanguage = 1;
-                // The name is passed without an extension; loadNotifications appends .txt when it
-                // opens the file.
-                notificationMessage = loadNotifications(context, "CATEGORY_ENGLISH_GRUNGE_DHOKHA_SHAYARI");
+                firstFile = FILE_ENGLISH;
+                secondFile = FILE_HINDI;
             } else {
                 posLanguage = 0;
-                notificationMessage = loadNotifications(context, "CATEGORY_HINDI_GRUNGE_DHOKHA_SHAYARI");
-
-
-
-        }
+                firstFile = FILE_HINDI;
+                secondFile = FILE_ENGLISH;
+            }
+
+            String message = loadNotifications(context, firstFile);
+            if (message == null) {
+                message = loadNotifications(context, secondFile);
+            }
+            if (message == null) {
+                // Neither file gave a status, so notificationTitle still holds its default.
+                message = loadDefaultNotifications();
+            }
+            notificationMessage = message;
 
         Intent intentgo = new Intent(context, MainActivity.class);
         intentgo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,76 +125,72 @@
     }
 
     /**
-     * Returns a status string from the named internal file, or a default message, and may set
-     * notificationTitle, posCategory and posDialogue along the way.
+     * Returns a random non-blank status from the named internal file, or null when the file is
+     * missing, unreadable, malformed or holds no category with a non-blank status. Only when a
+     * status is returned are notificationTitle, posCategory and posDialogue set.
      */
     private String loadNotifications(Context context, String fileName) {
-        String categoryItem = "";
-        FileInputStream fis = null;
-        // openFileInput throws FileNotFoundException, which is an IOException, when the file is
-        // absent, so control goes to the catch and a default message is used.
+        CategoryModel categoryModel = readCategoryModel(context, fileName);
+        if (categoryModel == null) {
+            return null;
+        }
+
+        final ArrayList<CategoryModel.CategoryBean> categoryList = categoryModel.getCategory();
+        if (categoryList == null) {
+            return null;
+        }
+
+        // Only categories holding at least one usable status can be picked, so an empty list, a
+        // null entry or a category without statuses is never chosen.
+        ArrayList<Integer> usableCategories = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (!usableStatusPositions(categoryList.get(i)).isEmpty()) {
+                usableCategories.add(i);
+            }
+        }
+        if (usableCategories.isEmpty()) {
+            return null;
+        }
+
+        // getRandomNum includes its bound, so size()-1 lets every usable entry be picked.
+        final int category = usableCategories.get(Utility.getRandomNum(usableCategories.size() - 1));
+        final CategoryModel.CategoryBean categoryBean = categoryList.get(category);
+        ArrayList<Integer> usableStatuses = usableStatusPositions(categoryBean);
+        final int dialogue = usableStatuses.get(Utility.getRandomNum(usableStatuses.size() - 1));
+
+        posCategory = category;
+        posDialogue = dialogue;
+        notificationTitle = categoryBean.getCategory_name();
+        return categoryBean.getStatus().get(dialogue).getStatus();
+    }
+
+    /**
+     * Reads the named internal file as a CategoryModel, or returns null when the file is absent,
+     * cannot be read, is empty or is not valid JSON for the model.
+     */
+    private CategoryModel readCategoryModel(Context context, String fileName) {
         try {
-            // This open only tests that the file exists; the stream is closed unread here, and the
-            // contents are read separately by Utility.readFromFile.
-            fis = context.openFileInput(fileName + ".txt");
-            if (fis != null) {
-                fis.close();
-                categoryItem = Utility.readFromFile(context, fileName);
-                Gson gson = new Gson();
-                // Gson returns null for empty input, and the null check below sends that case to
-                // the default messages.
-                CategoryModel categoryModel = gson.fromJson(categoryItem, CategoryModel.class);
-
-                if (categoryModel != null) {
-                    final ArrayList<CategoryModel.CategoryBean> categoryList = categoryModel.getCategory();
-
-                    // The bound is size()-1 because getRandomNum includes its bound. An empty list
-                    // gives -1, which getRandomNum turns into 0, so get() below throws.
-                    posCategory = Utility.getRandomNum(categoryList.size()-1);
-
-                    // Example: five categories give getRandomNum(4), so posCategory falls in 0 to
-                    // 4.
-                    final CategoryModel.CategoryBean categoryBean = categoryList.get(posCategory);
-
-                    if (categoryBean != null) {
-                        // Set before the status list is checked, so a category with no statuses
-                        // still gives the notification its title while the message falls back to a
-                        // default.
-                        notificationTitle = categoryBean.getCategory_name();
-
-                        final ArrayList<CategoryModel.CategoryBean.StatusBean> statusBeans = categoryBean.getStatus();
-
-                        if (statusBeans != null) {
-                            // Uses the same size()-1 bound as for categories; a status list of 3
-                            // gives an index from 0 to 2.
-                            posDialogue = Utility.getRandomNum(statusBeans.size()-1);
-                            categoryItem = statusBeans.get(posDialogue).getStatus();
-                        } else {
-                            categoryItem = loadDefaultNotifications();
-                        }
-                    } else {
-                        categoryItem = loadDefaultNotifications();
-                    }
-                } else {
-                    categoryItem = loadDefaultNotifications();
-                }
-            } else {
-                categoryItem = loadDefaultNotifications();
-            }
-
+            // openFileInput throws FileNotFoundException, which is an IOException, when the file
+            // is absent. This open only tests that the file exists; the stream is closed unread
+            // here, and the contents are read separately by Utility.readFromFile.
+            FileInputStream fis = context.openFileInput(fileName + ".txt");
+            fis.close();
+            String categoryItem = Utility.readFromFile(context, fileName);
+            // Gson returns null for empty input, which the caller treats as an unusable file.
+            return new Gson().fromJson(categoryItem, CategoryModel.class);
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from opening or closing the file ends up here and yields a default
-            // message instead of a status.
-            categoryItem = loadDefaultNotifications();
-        }
-
-        return categoryItem;
-    }
-
-    /**
-     * Picks one of the fixed fallback lines at random; the list is cleared and refilled on each
-     * call, so its size stays at the count added below.
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks one of the fixed fallback lines at random, used only when neither category file yields
+     * a status; the list is cleared and refilled on each call, so its size stays at the count added
+     * below.
      */
     private String loadDefaultNotifications() {
 
@@ -247,5 +261,25 @@
         return textList.get(pos);
     }
 
+    /**
+     * Positions of the non-null, non-blank statuses in the given category; empty when the category
+     * itself or its status list is null.
+     */
+    private ArrayList<Integer> usableStatusPositions(CategoryModel.CategoryBean categoryBean) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (categoryBean == null || categoryBean.getStatus() == null) {
+            return positions;
+        }
+        final ArrayList<CategoryModel.CategoryBean.StatusBean> statusBeans = categoryBean.getStatus();
+        for (int i = 0; i < statusBeans.size(); i++) {
+            CategoryModel.CategoryBean.StatusBean statusBean = statusBeans.get(i);
+            if (statusBean != null && statusBean.getStatus() != null
+                    && !statusBean.getStatus().trim().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
 }
